The events list pages forward one day at a time with no end, so scrolling keeps loading later days as long as the data source allows. Screens that only want a fixed number of days, such as a week, need a way to cap paging, with unlimited paging staying the default.

Today `cacheInBackground` moves `mLastQueriedDateTime` forward one day per load, starting from `mFirstQueriedDateTime`, and returns whatever the subclass's `cacheInBackground(onDay, query, tags)` returns. Apart from a failed load, which the base's `onException` ends by returning false, only the subclass decides whether more pages follow. The adapter has no bound of its own, so the range grows for as long as the user scrolls.

I want a per-adapter limit on the number of days, counted from the first day of the current range. It is stored in a field guarded by the adapter lock like the other paging fields, and set through a synchronized setter. A value of 0 or less means no limit, so existing callers keep today's behaviour without doing anything. The check belongs in the synchronized block of `cacheInBackground`, where `onDay` and `mFirstQueriedDateTime` are already consistent. I compute there whether `onDay` is the last allowed day. After the subclass loads that page, I return false, so the page itself is still appended but paging stops. I could make each subclass enforce the limit, but the range arithmetic lives only in this class. Putting it in the base keeps `EndlessEventsListAdapter` and `EndlessTagEventsListAdapter` unchanged.

Because the limit is measured from `mFirstQueriedDateTime`, a `setDateTime`, `setQuery` or `setSelectedTags` moves the window along with the reset range. Once paging stops, resuming after a reset relies on the same `EndlessAdapter` mechanism that a subclass returning false already relies on. That probably still has to be checked. The subclass result is still respected: if it returns false before the limit is reached, paging stops early as it does now.

Take the first day as 3 June at midnight and a limit of 3. The loads cover 3, 4 and 5 June. On 5 June, `onDay` is not before first plus 2 days, so the third load returns false even though the subclass returned true. Today the fourth load would fetch 6 June and continue. With the limit at 0, every load returns exactly the subclass result, as before. A test should pin down that exactly the configured number of days is loaded and that a limit of 1 stops after the first day.

@@ -54,11 +54,21 @@
      * The value of `mRestarts` captured when the page now loading was requested.
      */
     private int mPageRestarts;
+    /**
+     * Number of days after which paging stops, counted from the first day; 0 or less pages
+     * without end.
+     */
+    private int mMaxDays;
 
     public AbstractEndlessEventsListAdapter(Context context, EventsListAdapter wrapped) {
         super(wrapped);
         mEventsListAdapter = wrapped;
         mContext = context;
+    }
+
+    public synchronized void setMaxDays(int maxDays) {
+        // Takes effect from the next load; the range already loaded is kept.
+        mMaxDays = maxDays;
     }
 
     public void setExceptionListener(IExceptionListener exceptionListener) {
@@ -117,6 +127,7 @@
         DateTime onDay;
         String query;
         Collection<Tag> tags;
+        boolean isLastAllowedDay;
         // The range is advanced and the query, tags and restart count are snapshotted under the
         // lock. The load itself runs outside the lock, so the setters are not blocked during the
         // fetch.
@@ -139,9 +150,12 @@
             // Records which restart this page belongs to, so `isCurrentPage` can tell whether a
             // reset happened while it loaded.
             mPageRestarts = mRestarts;
+            // With a limit, the page on the last allowed day is still loaded, but it ends paging.
+            isLastAllowedDay = mMaxDays > 0 && !onDay.isBefore(mFirstQueriedDateTime.plusDays(mMaxDays - 1));
         }
 
-        return cacheInBackground(onDay, query, tags);
+        boolean hasMore = cacheInBackground(onDay, query, tags);
+        return hasMore && !isLastAllowedDay;
     }
 
     /**
